On screens with an immersive status bar, the placeholder that keeps the views after it clear of the bar gets its height from one lookup of an internal platform dimension. If that lookup fails for any reason, the height silently becomes 0 and those views slide up underneath the transparent bar, where they are hard to read or tap. A failed lookup should still give the placeholder a usable status-bar height, taken from the device whenever it can supply one. Devices where the lookup works today must keep exactly the height they have now, including a genuine 0.

getStatusBarHeight has a single source of truth. It loads com.android.internal.R$dimen by name, creates an instance, reads the status_bar_height field and turns that id into pixels. The result starts at 0, and any exception along the way is printed and swallowed, so a failure hands back 0 as though that had been measured.

That 0 does harm because of what the placeholder is for. The comment beside it says it is sized to the status-bar height so the views after it start below the bar, and then admits that a failed lookup gives it a height of 0. The placeholder is made visible and coloured, yet takes up no room. The screen does not crash and nothing is reported beyond a stack trace, so the symptom is simply a header drawn under the status bar.

The failure is plausible rather than exotic. The class belongs to the platform's internals, and neither its presence nor its accessibility to reflection is promised. Newer platform releases restrict that sort of access, and a vendor build may differ. The dimension itself, however, can also be found through Resources.getIdentifier with the name status_bar_height, type dimen and package android, which needs no access to the internal class. When reflection breaks, the device can therefore probably still give its real height, and that is a far better answer than any fixed number.

I keep the reflective read first instead of replacing it with the lookup by name. The two ought to agree, but keeping the order means that any device which succeeds today returns the same pixels from the same call. The second route runs only after the first has thrown. getIdentifier returns 0 when it finds nothing, so I check for a positive id before resolving it, and I wrap this step in the same catch-and-print handling, because resolving a dimension can throw too.

If both routes fail, something still has to be returned. I use 24dp, the usual height of a phone status bar, converted with TypedValue.applyDimension and the current display metrics, and rounded to the nearest pixel. It may be a little off on a device with a tall bar, but a slightly short placeholder beats none. Hiding the placeholder in that case would not help, since that is visually the same as a height of 0. Waiting for the window insets to arrive and resizing then would be more precise, but it brings in a later layout pass and a second owner for the height, which is too much for a fallback.

Take a screen of density 3 where the internal class cannot be loaded. Today Class.forName throws, result stays 0 and the method returns 0. Afterwards, if the named dimension exists and resolves to 72 pixels, the method returns 72; if the name is unknown as well, 24dp at density 3 also comes to 72. At density 2 the last resort gives 48. Where reflection works and yields, say, 63 pixels, both the present and the new code return 63.

One case needs care: a device with no status bar may legitimately report 0. Treating every 0 as a failure would open an empty strip at the top of such a screen. I therefore return straight from each successful lookup and let only an exception or a missing id move on to the next step. A successful 0 stays 0, and that is also why a shared result variable tested at the end would be the wrong shape here.

The comment next to the placeholder has to change, as its remark about a height of 0 would no longer be true. A test should pin down four outcomes: a working reflective lookup keeps its value, a reported 0 is returned as 0, a failed reflective lookup uses the dimension found by name, and a failure of both gives 24dp in pixels for the current density. The printed stack trace for a failed reflective lookup remains.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,12 @@
 import unnamed.SkinObserver;
 
 public class BaseUIActivity extends AppCompatActivity implements SkinObserver {
+
+    /**
+     * Status-bar height in dp, used only when the platform's own dimension cannot be read. It is
+     * the usual height on phones, so it may be slightly off on a device with a taller bar.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
 
     /**
@@ -444,8 +451,8 @@
 
                     if (immersiveStatusBarView != null) {
                         // When enabled, the placeholder is sized to the status-bar height so the
-                        // views after it start below the bar. A failed height lookup gives it a
-                        // height of 0.
+                        // views after it start below the bar. If the platform's height cannot be
+                        // read, a default height is used, so the placeholder does not collapse.
                         if (needsImmersiveStatusBarPlaceholder()) {
                             immersiveStatusBarView.setVisibility(View.VISIBLE);
                             immersiveStatusBarView.setBackgroundColor(getImmersiveStatusBarPlaceholderColor());
@@ -486,17 +493,31 @@
      */
     private int getStatusBarHeight() {
         // Reads the platform's internal status-bar dimension id by reflection and resolves it to
-        // pixels. Any failure is printed and yields 0.
-        int result = 0;
+        // pixels. A successful read is returned as it is, even when it is 0, because a device
+        // without a status bar may report that. Any failure is printed and moves on to the next
+        // step.
         try {
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
             int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-            result = getResources().getDimensionPixelSize(height);
+            return getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+
+        // The same dimension looked up by name, which does not need the internal class. An id of 0
+        // means the platform has no such dimension.
+        try {
+            int heightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (heightId > 0) {
+                return getResources().getDimensionPixelSize(heightId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
     }
 
     /**
